A card list request cannot say whether it restricts the listing at all. Any caller that needs to tell an unfiltered query from a filtered one must null-check all five filters itself, and must remember to update that check whenever a new filter is added. The request should be able to answer this itself.

The request holds five nullable filters: agentId, accountStatus, warningType, active and customParam. An unset filter stays null, and equals, hashCode and toString already read all five through the getters. Nothing on the request answers the simplest question about a query, which is whether it filters anything. Code that wants to choose a cheaper path for a plain listing, or reject an unbounded query, has to repeat the five null checks. Those copies drift as soon as a filter is added.

I will add a method, hasAnyFilter, that returns true when at least one getter returns non-null. It uses the getters in the same order as equals, so a subclass that overrides a getter behaves the same way here. I use the name hasAnyFilter rather than an isXxx or getXxx name on purpose. Bean-style serializers would pick up an accessor like isUnfiltered as an extra property, and that would change what the request looks like on the wire. A has-prefixed method stays out of that. I also considered treating blank strings as unset. That would make this method disagree with equals, which treats "" as a value distinct from null, so a blank accountStatus or customParam counts as set. The javadoc says so.

The class comment currently says that equals, hashCode and toString read all five fields, so a new field means updating all three. That is no longer the full list. I will change it to name the new method and to say four places need updating. No existing behaviour changes. The fields, accessors, equals, hashCode and toString all stay as they are, and the method adds no state, so serialization is unaffected.

Examples: a freshly constructed request gives false. After setActive(0) it gives true, because 0 is a value and not an absent filter. After setAccountStatus("") alone it also gives true. A test should pin down these three cases, plus each of the five filters set alone giving true.

@@ -2,8 +2,8 @@
  * Carries the filters of a card list query, agentId, accountStatus, warningType, active and
  * customParam, as a serializable, mutable request. Every field is a nullable reference, so an
  * unset filter stays null, and equals treats two nulls as a match. equals, hashCode and toString
- * read all five fields through the getters in the same order, so adding a field means updating all
- * three.
+ * read all five fields through the getters in the same order, and hasAnyFilter checks the same five
+ * to tell an unfiltered listing from a filtered one, so adding a field means updating all four.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.request.trafficcard;
 
@@ -80,6 +80,19 @@
     public void setCustomParam(String customParam) {
 		this.customParam = customParam;
 	}
+
+    /**
+     * 是否设置了任一过滤条件
+     * Tells whether at least one of the five filters is set. A blank accountStatus or customParam
+     * counts as set, in the same way that equals treats it as a value distinct from null.
+     */
+    public boolean hasAnyFilter() {
+        return this.getAgentId() != null
+                || this.getAccountStatus() != null
+                || this.getWarningType() != null
+                || this.getActive() != null
+                || this.getCustomParam() != null;
+    }
 
 	@Override
     public boolean equals(Object o) {
